Callers that hold several project ids or aliases, such as a request naming a list of projects, can only resolve them one at a time. Each lookup opens the project index again. The first unknown entry stops everything, so the user hears about one bad alias per attempt.

We need a way to resolve a whole collection in one go. It should keep the given order, and an id and an alias of the same project should give one result. When some entries are unknown, the failure should name all of them at once. Resolving a single project must keep its current result and message.

The storage entry point handles project lookups with two methods. resolveProject turns one id or alias into a ProjectInfo or null. resolveProjectAlias turns one id or alias into an id, and it throws a StorageException with the text "No project with id or alias " plus the argument plus "." when nothing matches. Both work on exactly one string. Anything that deals with several projects has to loop over them in its own code.

That loop has two weak points. Each single lookup goes through openProjectIndex again, so a list of twenty aliases opens the global project index twenty times for one logical question. The bigger problem is what the user sees. A loop over resolveProjectAlias stops at the first unknown entry. If someone passes "alpha", "x" and "y", and neither "x" nor "y" exists, the caller gets "No project with id or alias x.", fixes it, tries again, and only then learns about "y". For an operation that names projects in bulk, that is a poor answer. The cause is in the code itself: the only failing resolver knows about a single string.

I want two new public methods next to the existing ones, named to match them. resolveProjects takes a Collection of ids or aliases and returns a Map from each given string to its ProjectInfo. It opens the project index once and asks it for each entry. resolveProjectAliases builds on that and returns the list of project ids. If any entry has no project, it throws a single StorageException that names all the unknown entries. These names mirror resolveProject and resolveProjectAlias, so anyone who knows the single forms finds the batch forms straight away.

I considered making callers pass an already opened ProjectIndex to a lower-level helper and leaving the reporting to them. That would push the duplicate handling and the message wording out to every caller, and those are exactly the parts worth settling once. I also considered changing the single-string methods to accept varargs. That would change signatures other code compiles against, and the single forms have their own contract: a null argument returns null without opening any storage. I leave both single methods as they are in behaviour.

For the map result, I use a LinkedHashMap so iteration follows the order of the input. Entries without a project get no key, so a caller tests for absence instead of for null values. Null elements are skipped, which matches the single resolveProject treating null as "no project". A string with a project that appears twice is looked up once, thanks to the containsKey check. An empty collection returns an empty map without opening the index at all, the same spirit as the null shortcut in resolveProject.

For the id list, I collect ids into a LinkedHashSet before copying them into a List. An id and an alias of the same project then produce one id, at the position of whichever came first. For example, if "alpha" is an alias of the project with id "p1", then resolveProjectAliases of "p1", "alpha" gives the list containing only "p1". Today a loop over resolveProjectAlias would give "p1" twice and leave the deduplication to the caller. Returning a list rather than the set keeps the result easy to index into. The order is still the one the user gave.

For the unknown entries, I walk the input again in order. Every string the map lacks goes into an ArrayList, at most once each. A null element is never in the map, so it lands in that list as well. This matches resolveProjectAlias, where a null argument also fails and puts "null" in the message. I only throw after the whole input has been checked, which is the point of the feature.

The message text matters because users read it and some code may match on it. With exactly one unknown entry, the batch method should say what the single method says today. So I move the wording into a private static helper, describeUnknownProjects, and call it from both places. resolveProjectAlias passes Collections.singletonList of its argument and gets exactly "No project with id or alias x." as before. For a null argument it gets "No project with id or alias null.", which is also unchanged. The existing comment in resolveProjectAlias, which says a null argument fails with null in the message, therefore stays true. With two or more unknown entries the helper says "No projects with ids or aliases x, y.", joined with a comma and a space via String.join. String.join writes a null element as "null", so the null case cannot break the message.

Some examples, assuming only the alias "alpha" of project "p1" exists. resolveProjects of "alpha", "x" returns a map with the single key "alpha" mapped to the ProjectInfo of "p1". resolveProjectAliases of "alpha", "x" throws "No project with id or alias x.", the same text a loop would give today. resolveProjectAliases of "x", "alpha", "y" now throws "No projects with ids or aliases x, y.", where today's loop would stop at "x". resolveProjectAliases of "alpha", "x", "x" reports "x" only once, because the unknown list skips repeats.

For the calls into the index, I use only what this class already uses. openProjectIndex() returns the ProjectIndex, and its resolveProject(String) returns a ProjectInfo or null. ProjectInfo.getId() gives the id. Both new methods declare StorageException, as the single forms do, so exceptions from opening the index pass through unchanged. A null collection is not a case the single forms suggest. It simply fails on the first access, and I add no special guard for it.

The file's header comment names resolveProject and resolveProjectAlias as the way project lookups work. It needs to mention that both also come in collection forms. Otherwise a reader of the header would keep writing loops. The imports need the java.util types: ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. They go before the project imports, as is usual.

Nothing else in the class changes. Storage systems, progress and performance indexes, the message broker and the caches are untouched. The single resolvers keep their signatures, results and texts. Code that already opens the project index and lists all entries keeps working as before.

A test should pin down several things. An empty collection returns an empty map and an empty list. Order follows the input. An id and an alias of one project give one id. Repeated unknown strings are named once. Exactly one unknown entry yields the old single-project message word for word. Several unknown entries yield the plural message in input order. Null elements are skipped by resolveProjects and reported as "null" by resolveProjectAliases. A check that resolveProjectAlias still throws "No project with id or alias " plus the argument plus "." guards the shared helper against drifting.

@@ -4,9 +4,20 @@
  * that one object. It also owns a message broker and the storage caches, and wires them at
  * construction so that a message on the cache invalidation topic clears all caches. Project
  * lookups go through the global project index, where resolveProject and resolveProjectAlias turn
- * an id or alias into a ProjectInfo or an id.
+ * an id or alias into a ProjectInfo or an id. Their collection forms, resolveProjects and
+ * resolveProjectAliases, do the same for many ids or aliases with one opening of the project index,
+ * and the latter names every unknown id or alias in one failure.
  */
 package org.solmerio.engine.index;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.indexes.AnalysisProfileIndex;
 import org.solmerio.engine.index.core.CommitResolvingStorageSystem;
@@ -147,8 +158,66 @@
 		// fails here too, with null in the message.
 		ProjectInfo project = resolveProject(projectIdOrAlias);
 		if (project == null) {
-			throw new StorageException("No project with id or alias " + projectIdOrAlias + ".");
+			throw new StorageException(describeUnknownProjects(Collections.singletonList(projectIdOrAlias)));
 		}
 		return project.getId();
 	}
+
+	/**
+	 * Returns the projects with the ids or aliases, keyed by the id or alias as given and in the
+	 * order given. Ids or aliases without a project, and null entries, have no entry in the result.
+	 * The project index is opened once for all lookups, and not at all if the collection is empty.
+	 */
+	public Map<String, ProjectInfo> resolveProjects(Collection<String> projectIdsOrAliases)
+			throws StorageException {
+		Map<String, ProjectInfo> result = new LinkedHashMap<>();
+		if (projectIdsOrAliases.isEmpty()) {
+			return result;
+		}
+		ProjectIndex projectIndex = openProjectIndex();
+		for (String projectIdOrAlias : projectIdsOrAliases) {
+			if (projectIdOrAlias == null || result.containsKey(projectIdOrAlias)) {
+				continue;
+			}
+			ProjectInfo project = projectIndex.resolveProject(projectIdOrAlias);
+			if (project != null) {
+				result.put(projectIdOrAlias, project);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ids of the projects with the ids or aliases, in the order given and without
+	 * repetitions, so an id and an alias of the same project give one entry. Fails if any of them
+	 * (including a null entry) has no project, naming all of them in the message.
+	 */
+	public List<String> resolveProjectAliases(Collection<String> projectIdsOrAliases) throws StorageException {
+		Map<String, ProjectInfo> projects = resolveProjects(projectIdsOrAliases);
+		Set<String> projectIds = new LinkedHashSet<>();
+		List<String> unknownIdsOrAliases = new ArrayList<>();
+		for (String projectIdOrAlias : projectIdsOrAliases) {
+			ProjectInfo project = projects.get(projectIdOrAlias);
+			if (project != null) {
+				projectIds.add(project.getId());
+			} else if (!unknownIdsOrAliases.contains(projectIdOrAlias)) {
+				unknownIdsOrAliases.add(projectIdOrAlias);
+			}
+		}
+		if (!unknownIdsOrAliases.isEmpty()) {
+			throw new StorageException(describeUnknownProjects(unknownIdsOrAliases));
+		}
+		return new ArrayList<>(projectIds);
+	}
+
+	/**
+	 * Returns the failure message for ids or aliases without a project. A single one keeps the
+	 * wording of resolveProjectAlias; several are listed in the order given.
+	 */
+	private static String describeUnknownProjects(List<String> unknownIdsOrAliases) {
+		if (unknownIdsOrAliases.size() == 1) {
+			return "No project with id or alias " + unknownIdsOrAliases.get(0) + ".";
+		}
+		return "No projects with ids or aliases " + String.join(", ", unknownIdsOrAliases) + ".";
+	}
 }
